When a video call is hung up before it ever connects, the chat history still records it with the ordinary video call text, so it reads like a call that took place. Such a record should say the call was missed, while connected calls keep their present text.

onHangUp builds its CallRecordMessage with str_video_call whatever happened to the call. The same function does distinguish an unconnected call, because both sender and receiver test info == null || info.isConnected and pick the ids differently when that is false. So the information is already at hand, but only the participants depend on it, never the text the user reads. The only other hint in the record is duration, and a connected call that ends at once can have a tiny duration too.

I want the text to follow the same condition as the ids. I compute it once as connected at the top of onHangUp and use it in all three places, so that the wording and the participants cannot disagree. Testing duration == 0L instead would be weaker: a null info also gives 0L, and the present code treats null as connected. For the wording I choose str_call_missed over a cancel or refuse text. onHangUp is not told which side ended the call, so a text that blames one side could be wrong.

Take an info with isConnected false and duration 0. Today the record carries str_video_call and duration 0; afterwards it carries str_call_missed and the same duration 0. An info with isConnected true and duration 65 gives str_video_call and 65 both before and after. A null info still gives str_video_call and 0L, which matters because CallManager passes its own callInfo here and that may well be null. The sender and receiver results do not change for any of these inputs, since connected holds exactly the expression they tested before.

A test should pin the text for those three inputs, and check that an unconnected call still runs from the caller to the peer id when this user is the caller, and from the peer id to the caller id when not. Records already saved keep their old text. It still has to be checked that the chat screen shows the message content for a zero-duration record and does not derive its own label.

@@ -87,7 +87,14 @@
         context.startActivity(Intent().setClassName(context, "com.cb.videocall.activity.CallActivity").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /**
+     * Writes the record of a hung-up call. A call that never connected gets the missed-call text;
+     * any other call gets the video call text.
+     */
     override fun onHangUp(info: CallInfo?) {
+        // A null info counts as connected.
+        val connected = info == null || info.isConnected
+
         // Checks the manager's own callInfo, not the argument; a call whose source is
         // "match_success" also posts MatchSuccessTask.
         val isTimeEnd = callInfo?.source == "match_success"
@@ -97,20 +104,24 @@
 
         val record = CallRecordMessage().apply {
             setMessage_content(
-                AppContextHolder.context.getString(R.string.str_video_call)
+                if (connected) {
+                    AppContextHolder.context.getString(R.string.str_video_call)
+                } else {
+                    AppContextHolder.context.getString(R.string.str_call_missed)
+                }
             )
             // A null info gives a zero duration.
             duration = info?.duration ?: 0L
         }
         // Requires a logged-in session; `!!` throws otherwise.
         val myId = UserSession.current()!!.userId
-        val sender =  if (info == null || info.isConnected) {
+        val sender = if (connected) {
             if (isCaller()) myId else getCallerId()
         } else {
             if(getCallerId() == myId) getCallerId() else getPeerId()
         }
 
-        val receiver =  if (info == null || info.isConnected) {
+        val receiver = if (connected) {
             if (isCaller()) getPeerId() else myId
         } else {
             if(getCallerId() == myId) getPeerId() else getCallerId()
